The editor tests check tools and saving separately, but never together. Every save test writes the untouched red crop, so a save that dropped the rounded corners, the shadow, the outline colour or the saturation would still pass. Nothing checks that an edit survives opening another tool, or that a save retried after a failed write still has the edits. I want tests that edit first and then read the saved PNG or JPEG, so a file that differs from what the user sees is caught. I also want the editor's state checked across tool switches.

Today the tests split cleanly into two groups. The long tool test taps each tool icon, moves its slider and reads pixels from the editor view through picture(). The save helper, save(formatId, extension), follows the format dialog to the written file and decodes it. The save tests then check the file's geometry and format: transparent corners and a red centre for PNG, an opaque near-white background for JPEG. No test does both in one run. Every call to save() is made on the freshly set up screen, where the only content is the 90 by 90 red crop.

That leaves a real hole. The thing a user cares about is that the file holds what the editor shows. Suppose the save path rendered the plain crop again, or drew the view before the radius or shadow had been applied. pngHasTransparentCornersAndOpensTheShareScreen would still pass, because an unedited icon also has transparent corners at (0, 0) and (w − 1, w − 1) and red at the centre. The same is true of the JPEG test. The tests pin down the save mechanics but not its content.

Take the 320 px case that the existing comment uses: top 20, bottom 299. In the editor, radius 100 clears the pixel at (21, 21), and the tool test already asserts alpha 0 there on picture(). In the saved PNG nothing reads (21, 21) at all. A file with a red pixel there passes today. Under the new tests, the PNG saved after radius 100 and shadow 100 must have alpha 0 at (21, 21) and alpha above 0 at (160, 302), three rows below the icon, while its centre stays exactly RED.

I cover each kind of edit where it can be checked exactly. PNG is lossless, so the rounded corners, the shadow, the outline colour and a changed saturation can all be compared with exact values. For the outline, the saved pixel just inside the top edge must equal ColorSeekBar.colorAt(50), the same value the tool test expects on screen after a touch at the middle of the bar. For saturation, the saved centre must equal the centre picture() shows, and it must differ from RED. Comparing against the on-screen pixel is stronger than "not red" alone, and it is exact because the centre is opaque.

JPEG cannot be compared exactly, so I use bounds in the same spirit as jpegHasAnOpaqueBackground. After radius 100, the pixel at (top + 1, top + 1) must be opaque and show the background, not the icon. Here I bound green and blue above 200 rather than red. Pure red has green and blue near zero, so those two channels separate background from icon even with compression noise. A red-channel bound would not, because white and red both score high on red. The centre keeps the existing check of red above 200.

I also considered comparing the whole saved PNG with picture() pixel for pixel. That would be the most complete check, but it is brittle. Partly transparent pixels at the shadow's edge go through a premultiply and unpremultiply round trip on compress and decode and can shift by one step. A single differing pixel would fail the test for no real reason. Chosen pixels in opaque or fully transparent areas avoid that. The existing tests already define those pixels: the cut corner, the pixel below the icon, the pixel just inside the top edge, and the centre.

The second gap is state across tools. The tool test opens panels in order, but it resets the radius to 0 before moving on and never looks back at an earlier edit. A new test sets radius 100, then opens shadow and sets it to 100, then opens saturation and stroke without touching them. It then checks that the cut corner, the shadow and the red centre are all still there. It also reopens the radius panel and expects the slider at 100 with the label "100". That guards against a panel that rebuilds its slider at the start position.

Third is the failed write. The existing test proves that a blocked folder opens no share screen and that a later save works. It does not show whether the failed attempt kept the user's work. The new case applies radius 100 before the blocked save, checks on picture() that the corner is still clear afterwards, and then expects the retried PNG to carry the rounded corner.

Fourth is saturation at the 540 px qualifier. There the comment says progress 25 means saturation 0, and saturationZeroGivesGrey checks for grey only on screen. A companion test under the same @Config saves a PNG and expects the centre to be grey with red above 0. That is the same check saturationZeroGivesGrey runs, now on the saved file, and the PNG centre must also equal the on-screen value.

Several of these tests move sliders and touch the colour bar, so I add two small helpers. The first is slide(id, progress), which casts the view to SeekBar and sets its progress. The second is touchMiddle(ColorSeekBar), which dispatches the same single ACTION_DOWN at the bar's middle that the tool test builds inline today. The tool test uses touchMiddle as well, so the touch is defined in one place, and its comment about equal down and event times moves with it. I leave the tool test's SeekBar casts as they are. Rewriting them would not change what it checks.

One change is inside save() itself. It now decodes into a local variable and asserts that the result is not null, with the file name as the message, before returning it. The new tests call getPixel on the returned bitmap right away. If a file does not decode, the failure should name that file rather than surface as a null pointer in the middle of an assertion. It only adds a check; it does not change what a good file returns.

Each test that needs the icon's edges builds its coordinates from iconTop(picture()) taken before any edit, as the tool test does. The radius cuts the corners, and the shadow falls below the icon, so neither moves the first opaque pixel of the middle column. The stroke test also takes top before adding the outline, because the tool test expects the outline at top + 1, inside the original edge. The saved image has the editor's width, as pngHasTransparentCornersAndOpensTheShareScreen already asserts. The rounded-corners test repeats that assertion, because it applies editor coordinates to the file.

The class comment describes how the tests are set up and what the save helper covers. I add a sentence saying that some tests edit before saving and read the edits back from the file. The tests that remain then match the description. No production code changes. The inline async executor in setUp already makes each save finish within the click and the idle that follows, so the new tests need no extra waiting beyond what tap and save already do.

@@ -4,8 +4,10 @@
  * and leaves a 90 by 90 red bitmap in CropImageBg.croppedBitmap before the activity is built.
  * Tests tap tool icons, move sliders and then read pixels from editView, which picture() renders
  * into an ARGB bitmap. The save helper follows the format dialog through to the file written under
- * appgallery and the share intent that names it. The main looper is paused, so each tap or click
- * is followed by an idle before its effects are asserted.
+ * appgallery and the share intent that names it. Some tests edit the icon first and then read the
+ * saved file back, checking that the radius, shadow, outline and saturation shown in the editor
+ * are the ones written. The main looper is paused, so each tap or click is followed by an idle
+ * before its effects are asserted.
  */
 package com.sytenia.DropShadowPhotoEditor.IconImage;
 
@@ -119,6 +121,18 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private void slide(int seekbarId, int progress) {
+        ((SeekBar) activity.findViewById(seekbarId)).setProgress(progress);
+    }
+
+    /** A single touch at the middle of the colour bar. */
+    private static void touchMiddle(ColorSeekBar colors) {
+        long now = SystemClock.uptimeMillis();
+        // Down and event times are equal, making a single touch at the middle of the colour bar.
+        colors.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                colors.getWidth() / 2f, colors.getHeight() / 2f, 0));
+    }
+
     @Test
     public void opensTheCropAsAScreenWideSquare() {
         // The editor is expected to be a square as wide as the screen, with the red crop at its
@@ -190,15 +204,37 @@
         ColorSeekBar colors = activity.findViewById(R.id.stroke_color_seekbar);
         assertTrue(visible(colors));
         assertFalse(visible(activity.findViewById(R.id.stroke_seekbar)));
-        long now = SystemClock.uptimeMillis();
-        // Down and event times are equal, making a single touch at the middle of the colour bar.
-        colors.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                colors.getWidth() / 2f, colors.getHeight() / 2f, 0));
+        touchMiddle(colors);
         assertEquals(ColorSeekBar.colorAt(50), picture().getPixel(w / 2, top + 1));
         // The stroke icon switches back, hiding the colour bar and showing the width slider again.
         tap(R.id.stroke_image_icon);
         assertTrue(visible(activity.findViewById(R.id.stroke_seekbar)));
         assertFalse(visible(colors));
+    }
+
+    @Test
+    public void editsStayWhenAnotherToolIsOpened() {
+        Bitmap before = picture();
+        int w = before.getWidth();
+        int top = iconTop(before);
+        int bottom = w - 1 - top;
+
+        tap(R.id.radius_image);
+        slide(R.id.radius_seekbar, 100);
+        tap(R.id.shadow_image);
+        slide(R.id.shadow_seekbar, 100);
+        // Opening further tools changes which panel shows, not the picture made so far.
+        tap(R.id.saturation_image);
+        tap(R.id.stroke_image);
+        Bitmap after = picture();
+        assertEquals(0, Color.alpha(after.getPixel(top + 1, top + 1)));
+        assertTrue(Color.alpha(after.getPixel(w / 2, bottom + 3)) > 0);
+        assertEquals(RED, after.getPixel(w / 2, w / 2));
+
+        // Reopening the radius panel shows the slider where it was left, with its label.
+        tap(R.id.radius_image);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.radius_seekbar)).getProgress());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.text_radius)).getText().toString());
     }
 
     /** Save, the chosen format, then the file written and the share screen it opens. */
@@ -223,7 +259,11 @@
                 "appgallery/" + uri.substring(uri.lastIndexOf('/') + 1));
         assertTrue(file.exists());
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A file that does not decode as an image fails here, by name, rather than at a later
+        // getPixel call.
+        assertNotNull(file.getName(), saved);
+        return saved;
     }
 
     @Test
@@ -235,6 +275,55 @@
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
         assertEquals(0, Color.alpha(png.getPixel(w - 1, w - 1)));
         assertEquals(RED, png.getPixel(w / 2, w / 2));
+    }
+
+    @Test
+    public void pngKeepsTheRoundedCornersAndTheShadow() throws Exception {
+        Bitmap before = picture();
+        int top = iconTop(before);
+        int bottom = before.getWidth() - 1 - top;
+        tap(R.id.radius_image);
+        slide(R.id.radius_seekbar, 100);
+        tap(R.id.shadow_image);
+        slide(R.id.shadow_seekbar, 100);
+
+        Bitmap png = save(R.id.png, "png");
+        int w = png.getWidth();
+        // The file is as wide as the editor, so the editor's coordinates apply to it.
+        assertEquals(before.getWidth(), w);
+        // The corner a full radius cuts away is clear in the file as on screen, and the shadow
+        // below the icon is written too.
+        assertEquals(0, Color.alpha(png.getPixel(top + 1, top + 1)));
+        assertTrue(Color.alpha(png.getPixel(w / 2, bottom + 3)) > 0);
+        assertEquals(RED, png.getPixel(w / 2, w / 2));
+    }
+
+    @Test
+    public void pngKeepsTheOutlineInTheChosenColour() throws Exception {
+        int top = iconTop(picture());
+        tap(R.id.stroke_image);
+        slide(R.id.stroke_seekbar, 100);
+        tap(R.id.color_stroke_icon);
+        touchMiddle(activity.findViewById(R.id.stroke_color_seekbar));
+
+        Bitmap png = save(R.id.png, "png");
+        // PNG is lossless, so the outline keeps the exact colour picked on the bar.
+        assertEquals(ColorSeekBar.colorAt(50), png.getPixel(png.getWidth() / 2, top + 1));
+    }
+
+    @Test
+    public void pngKeepsAChangedSaturation() throws Exception {
+        tap(R.id.saturation_image);
+        slide(R.id.saturation_seekbar, 10);
+        Bitmap shown = picture();
+        int shownCentre = shown.getPixel(shown.getWidth() / 2, shown.getWidth() / 2);
+
+        Bitmap png = save(R.id.png, "png");
+        int centre = png.getPixel(png.getWidth() / 2, png.getWidth() / 2);
+        // The opaque centre goes through PNG unchanged, so it must be the colour the editor
+        // shows, which is no longer the red the crop started with.
+        assertEquals(shownCentre, centre);
+        assertNotEquals(RED, centre);
     }
 
     @Test
@@ -252,6 +341,21 @@
     }
 
     @Test
+    public void jpegFillsTheCutCornersWithTheBackground() throws Exception {
+        int top = iconTop(picture());
+        tap(R.id.radius_image);
+        slide(R.id.radius_seekbar, 100);
+
+        Bitmap jpg = save(R.id.jpg, "jpg");
+        int corner = jpg.getPixel(top + 1, top + 1);
+        // Where the radius cut the icon away, the JPEG shows the near white background and not
+        // red; green and blue tell the two apart, as red has almost none of either.
+        assertEquals(255, Color.alpha(corner));
+        assertTrue(Integer.toHexString(corner), Color.green(corner) > 200 && Color.blue(corner) > 200);
+        assertTrue(Color.red(jpg.getPixel(jpg.getWidth() / 2, jpg.getWidth() / 2)) > 200);
+    }
+
+    @Test
     public void aFailedWriteOpensNoShareScreenAndNoInterstitialStillOpensIt() throws Exception {
         StartActivity.interstitialAd = null;
         File folder = new File(Environment.getExternalStorageDirectory(), "appgallery");
@@ -266,6 +370,28 @@
         assertTrue(folder.delete());
         // Once that file is removed the same save succeeds, though the interstitial is still null.
         save(R.id.png, "png");
+    }
+
+    @Test
+    public void aSaveRetriedAfterAFailedWriteStillHoldsTheEdits() throws Exception {
+        int top = iconTop(picture());
+        tap(R.id.radius_image);
+        slide(R.id.radius_seekbar, 100);
+        File folder = new File(Environment.getExternalStorageDirectory(), "appgallery");
+        // As above, a plain file in the folder's place makes the first write fail.
+        assertTrue(folder.createNewFile());
+        tap(R.id.save_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.png).performClick();
+        idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed save leaves the editor as it was.
+        assertEquals(0, Color.alpha(picture().getPixel(top + 1, top + 1)));
+
+        // So the retry writes the rounded icon, not the plain crop.
+        assertTrue(folder.delete());
+        Bitmap png = save(R.id.png, "png");
+        assertEquals(0, Color.alpha(png.getPixel(top + 1, top + 1)));
+        assertEquals(RED, png.getPixel(png.getWidth() / 2, png.getWidth() / 2));
     }
 
     @Test
@@ -309,4 +435,22 @@
         assertEquals(Color.green(centre), Color.blue(centre));
         assertTrue(Color.red(centre) > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void savedPngIsGreyAtSaturationZero() throws Exception {
+        // At a width of 540 px, progress 25 is saturation 0, here followed through to the file.
+        tap(R.id.saturation_image);
+        slide(R.id.saturation_seekbar, 25);
+        Bitmap shown = picture();
+        int shownCentre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+
+        Bitmap png = save(R.id.png, "png");
+        int centre = png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
+        // The file holds the same grey the editor shows, not the red it started from.
+        assertEquals(shownCentre, centre);
+        assertEquals(Color.red(centre), Color.green(centre));
+        assertEquals(Color.green(centre), Color.blue(centre));
+        assertTrue(Color.red(centre) > 0);
+    }
 }
